The fragment base class only reports a page as visible or invisible when the pager changes its visible hint. Every other way a page leaves or returns to the screen goes unreported: the host activity being paused, another activity covering it, a hide or show transaction, or a parent fragment becoming invisible while its children stay "visible". Pages that start or stop refreshing, timers or listeners from the visibility callback therefore keep working in the background. The callback should mean "really on screen now". It should still fire once per change, and child fragments should follow their parent. Subclasses should also be able to ask whether the page is currently visible.

Today the visibility state lives in mFragmentVisible and is changed through changeVisible, apart from a direct reset in onDestroyView. Three places touch it. setUserVisibleHint forwards the pager's hint whenever getView() is non-null. onViewCreated calls changeVisible(true) if getUserVisibleHint() is already true. onDestroyView quietly resets the flag to false. Because of the equality check in changeVisible, repeated hints with the same value collapse into a single callback, and that part works. The problem is that the user visible hint is the only input. Nothing else the fragment knows about is consulted.

Take a concrete case. The current page of a pager has received setUserVisibleHint(true), so mFragmentVisible is true and onFragmentVisibleChange(true) has fired once. The user now opens another activity on top. The fragment gets onPause, but this class does not override it, so no false callback is sent and mFragmentVisible stays true. When the user comes back, onResume runs, again with no callback. A subclass that starts polling or a refresh in onFragmentVisibleChange(true) therefore keeps running while the screen is covered. It also never hears that the page is back, so it cannot refresh on return. MeFragment overrides onFragmentVisibleChange and setUserVisibleHint, so this is the hook pages in the program actually use.

The same gap exists for show and hide transactions. onHiddenChanged is not overridden, so a page hidden with FragmentTransaction.hide keeps reporting visible. Nested pages have the same problem. A child fragment inside a BaseFragment parent gets its own hint from its own adapter and knows nothing about the parent. If the parent's pager moves away, the child still thinks it is on screen.

What I want is a single definition of "visible" that is recomputed whenever any of its inputs changes. The page is visible when five things hold at once. The view exists. The fragment is between onResume and onPause. The user visible hint is true. The fragment is not hidden. The parent fragment, if any, is visible. A private dispatchVisibleChange computes that value and hands it to the existing changeVisible, so the deduplication stays where it is. setUserVisibleHint, onResume, onPause and onHiddenChanged all call it.

I track the resumed state in my own mResumed field instead of asking isResumed(). The point at which the framework updates its internal state relative to onResume and onPause has probably shifted between fragment library versions. A flag that I set myself, after super.onResume() and after super.onPause(), removes that question entirely. In onPause the flag becomes false before the recomputation, so the result is always false there and a visible page always gets its false callback when it is paused.

The natural alternative would be to keep the special cases: add a changeVisible(false) in onPause, a changeVisible(true) in onResume and so on. That approach breaks down quickly. onResume must not report visible for a page whose hint is false, such as an off-screen pager page, which is also resumed. onHiddenChanged(false) must not report visible while paused. Each special case would end up re-checking the other conditions, so one computed predicate is simpler and cannot disagree with itself.

The call in onViewCreated goes away. Under the new definition a page cannot be visible before it is resumed, and view creation probably always precedes onResume in the fragment lifecycle. That holds both on first creation and when a pager re-attaches a detached page. So onResume is where the first visible callback comes from. The hint-only path that onViewCreated used to cover, a page that was current before its view existed, is now covered by onResume. The comment there has to say so, and the file's header comment, which claims onViewCreated updates mFragmentVisible, must be corrected as well. The class Javadoc line about visibility also needs to describe the new rule.

onDestroyView keeps its silent reset. In the detach path onPause runs first and has already reported false, so normally the flag is false at that point anyway. The reset only guarantees that the next onResume, after the root view is reused, reports true again instead of being swallowed by the equality check. Its comment is updated to name onResume instead of onViewCreated. MessageListFragment and ServiceFragment override onDestroyView and call super, and they keep working unchanged.

For nesting, the parent check looks at getParentFragment(). With no parent the check passes. If the parent is a BaseFragment, its mFragmentVisible is used; the field is private but accessible because it is the same class. For any other parent I fall back to its user visible hint and hidden state. The child's own mResumed already covers the paused case. Reading the parent's flag is only half the job, though: when the parent's state changes, the children have to be told. After each recomputation, dispatchVisibleChange therefore walks getChildFragmentManager().getFragments() and re-dispatches every BaseFragment child, which recurses naturally down the tree. changeVisible drops repeated values, so calling this more often than strictly necessary costs nothing but a few comparisons.

There are edge cases around ordering. setUserVisibleHint can be called before the fragment is attached, and old pager adapters do exactly that for pages they are about to add. In that state getView() is null, so the computed value is false and changeVisible ignores it. getChildFragmentManager() is unsafe before attachment, so the child walk is guarded by isAdded(). Children probably resume after their parent. If a child resumes first, it sees its parent invisible and stays false until the parent's own dispatch reaches it. If the parent resumes first, the child's later onResume sees the parent's flag already true. Either order ends in the same state.

Walking through the pager case under the new code: the current page gets hint true while detached, and nothing happens. It is added, its view is created, and onResume sets mResumed and reports true once. Opening another activity triggers onPause, which reports false. Returning triggers onResume, which reports true. A neighbouring page with hint false goes through the same onResume and stays silent. When the user swipes to it, setUserVisibleHint(true) reports true for it and setUserVisibleHint(false) reports false for the old page. The sequence true, true, false of hints on a resumed page still yields exactly one true and one false callback. For a hidden page, onHiddenChanged(true) now reports false and onHiddenChanged(false) reports true if the page is resumed and current.

I also expose a public isFragmentVisible() that returns the current flag. Subclasses and hosts can then query the state instead of mirroring it in their own fields from the callback. This is an addition only. setLayoutResouceId, initView, initOnceData, initData, findViewById and dismissLoading keep their signatures and behaviour. MeFragment's override of setUserVisibleHint still calls super, which now recomputes the state instead of forwarding the hint directly.

Tests should pin down several things. A resumed page with hint true reports exactly one true. Pausing reports one false, and resuming reports true again. Hidden pages and pages with hint false never report true across onResume. A hint that arrives before attachment produces no callback and no exception. After onDestroyView and a new view, onResume reports true again. A BaseFragment child inside a parent whose hint turns false receives false, and it receives true again when the parent becomes current.

@@ -1,9 +1,11 @@
 /*
- * Keeps one inflated root view for the fragment's lifetime and turns the pager's visible-hint
- * calls into visibility callbacks without repeats. onCreateView reuses mRootView after detaching
- * it from any old parent, and onViewCreated runs the one-time setup guarded by mViewInited.
- * setUserVisibleHint, onViewCreated and onDestroyView all update mFragmentVisible through
- * changeVisible.
+ * Keeps one inflated root view for the fragment's lifetime and turns visibility changes into
+ * callbacks without repeats. onCreateView reuses mRootView after detaching it from any old parent,
+ * and onViewCreated runs the one-time setup guarded by mViewInited. The page counts as visible
+ * only while its view exists, it is resumed, its user visible hint is true, it is not hidden and
+ * its parent fragment is visible. setUserVisibleHint, onResume, onPause and onHiddenChanged
+ * recompute that through dispatchVisibleChange, which also updates child fragments; onDestroyView
+ * resets mFragmentVisible.
  */
 package com.dorleren.baseandroiddevlibrary.fragment;
 
@@ -23,13 +25,15 @@
  * <p>根布局只创建一次：ViewPager 销毁再重建视图时复用同一个根布局，initView/initData 不会重复执行
  * （子类在 initView 中注册 EventBus，重复注册会抛异常）。
  * <p>顺序：onCreate → initOnceData()；首次创建视图 → initView(root) → initData(savedInstanceState)。
- * <p>可见性：由 ViewPager 适配器的 setUserVisibleHint 驱动，视图存在时回调 onFragmentVisibleChange。
+ * <p>可见性：视图存在、已 resume、setUserVisibleHint 为 true、未被 hide 且父 Fragment 可见时才算可见；
+ * 任一条件变化都会重新计算，只在结果变化时回调 onFragmentVisibleChange，并同步通知子 Fragment。
  */
 public abstract class BaseFragment extends Fragment {
 
     private View mRootView;
     private boolean mViewInited;
     private boolean mFragmentVisible;
+    private boolean mResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,27 +61,44 @@
             initView(mRootView);
             initData(savedInstanceState);
         }
-        // Covers a page that was already current when its view was built. On a recreated view this
-        // fires again, because onDestroyView reset the flag.
-        if (getUserVisibleHint()) {
-            changeVisible(true);
-        }
+        // Visibility is reported from onResume, which follows view creation, so a page that is
+        // already current gets its visible callback there, also after its view is recreated.
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 视图还没创建时，由 onViewCreated 补发
-        if (getView() != null) {
-            changeVisible(isVisibleToUser);
-        }
+        // 视图还没创建或尚未 resume 时，由 onResume 补发
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Own flag instead of isResumed(), so the result here is always invisible.
+        mResumed = false;
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so that the next onViewCreated reports visible again instead of being dropped by
-        // the equality check in changeVisible.
+        // Reset so that the next onResume after the view is recreated reports visible again instead
+        // of being dropped by the equality check in changeVisible. onPause has normally already
+        // reported invisible by now.
         mFragmentVisible = false;
     }
 
@@ -87,6 +108,36 @@
         if (mFragmentVisible != visible) {
             mFragmentVisible = visible;
             onFragmentVisibleChange(visible);
+        }
+    }
+
+    private void dispatchVisibleChange() {
+        boolean visible = getView() != null && mResumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        changeVisible(visible);
+        dispatchChildVisibleChange();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mFragmentVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibleChange() {
+        // The child fragment manager is only usable once attached; a hint can arrive earlier.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleChange();
+            }
         }
     }
 
@@ -111,9 +162,17 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     /**
-     * 对用户可见/不可见时回调（视图已存在）
+     * 对用户可见/不可见时回调：视图存在、已 resume、setUserVisibleHint 为 true、未被 hide 且父 Fragment
+     * 可见时为可见，相同状态不会重复回调
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * 当前是否对用户可见，与最近一次 onFragmentVisibleChange 的参数一致
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
     }
 
     protected <T extends View> T findViewById(int id) {
